Let whoever creates the registration screen's configurator follow the screen's lifecycle events. Today those events are created only for the screen's own event hub, so code that opens registration and wants, for example, to measure how long the screen stays in use has to reach into the screen's internals.

It should be possible to supply an observer when the configurator is created, and that observer should receive every registration lifecycle event the hub creates. Supplying one must stay optional. Existing code that passes only an intent must keep working, and the events the hub gets must not change.

RegistrationScreenConfigurator takes a single argument, the Intent, and passes it to ActivityScreenConfigurator. When the component is built, RegistrationScreenModule receives only a RegistrationActivityRoute made from the intent. Inside the module, provideEventHub hands ScreenEventHub the constructor reference RegistrationEvent::Lifecycle. The hub therefore creates its lifecycle events through a bare constructor, and nothing on the path from the configurator to the hub lets outside code see them.

The place where a lifecycle event comes into being is exactly that second argument of ScreenEventHub. It is also the only place in this wiring where the event is known by its precise type, RegistrationEvent.Lifecycle, and not just as a RegistrationEvent. If I replace the constructor reference with a lambda that constructs the event, shows it to an observer and returns it, I need nothing new from the hub. The observer can then travel from the configurator's constructor through the module's constructor to that lambda.

I considered subscribing to the hub after it is built, but that would make this file depend on how ScreenEventHub delivers events. It would also hand the observer every RegistrationEvent, which it would then have to filter. Putting the call into the middleware or the reactor is no better, because the caller would still have to reach into the screen's own classes. Observing at creation keeps the feature within the configurator's job, which is to turn what the caller supplies into a wired component.

The observer is a plain function type, (RegistrationEvent.Lifecycle) -> Unit, with an empty lambda as its default. RegistrationActivityView creates the configurator with just its intent, and that call keeps compiling and gets a screen whose observer does nothing. A Kotlin default alone would remove the constructor that takes a single Intent from the bytecode, so I put @JvmOverloads on the configurator to keep it for Java code. The module's new parameter has the same default, so Kotlin code that builds the module from a route alone still compiles.

Take a configurator built as RegistrationScreenConfigurator(intent). At present, when the hub asks for an event for some stage, it gets RegistrationEvent.Lifecycle(stage). With the lambda it gets RegistrationEvent.Lifecycle(stage) again, because also returns its receiver and the default observer ignores the event. Now take a configurator built with the intent and an observer that appends to a list. That second argument does not compile today. Afterwards, one request from the hub leaves one element in the list, and it is the same instance that the hub receives.

Order and failure follow from the use of also. The observer runs before the event is returned, so it sees the event earlier than anything behind the hub does. If the observer throws, the hub gets no event for that stage and the exception reaches the hub. I leave it that way and document it, since swallowing the exception here would hide a fault in the caller's code. For the same reason the observer should be quick, because it runs synchronously on whichever thread the hub uses to create the event.

One detail deserves an explicit comment. provideEventHub carries no scope annotation, so the provider itself does not promise a single hub per component. If Dagger calls it more than once, each hub gets its own lambda, and all of them report to the same observer. An observer that counts stages could then see one twice. Changing the scoping would alter how the screen is wired and goes beyond this request, so the comment on the provider states the behaviour plainly.

Lifetime is the other risk. The configurator holds the observer in a property, and the module does too. Configurators of this kind probably outlive a single activity instance across configuration changes, so a lambda that captures the activity could leak it. The parameter's documentation warns against that. I also rely on createScreenComponent running after the configurator is constructed, because it reads the new property. That is probably so, since it needs the parent ActivityComponent as an argument, but it is worth checking in the base class.

A test should build the module with a recording observer, let the hub from provideEventHub create an event, and assert that the observer received that very instance exactly once. A second test should omit the observer and check that the hub still gets a RegistrationEvent.Lifecycle with the requested stage. A third could use an observer that throws and confirm that the exception is not lost. It is also worth compiling a Java call to the constructor that takes only an Intent, because only @JvmOverloads keeps that call valid.

@@ -5,6 +5,9 @@
  * ActivityScreenModule. The module provides a RegistrationEvent hub and a binder that wires the
  * hub, middleware, state holder and reactor together. The finished component exposes the view
  * binding, a dialog event hub and dialog results through the interfaces it extends.
+ *
+ * The configurator can also be given an observer for the screen's lifecycle events. It is passed
+ * on to RegistrationScreenModule, which calls it whenever an event hub creates such an event.
  */
 package ru.obvivel.app.f_auth.registration
 
@@ -26,8 +29,19 @@
 import ru.obvivel.app.lib_mvi_impls.ui.dialog.EventHubDialogComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
-class RegistrationScreenConfigurator(intent: Intent) :
-    ActivityScreenConfigurator(intent) {
+/**
+ * Configurator of the registration screen.
+ *
+ * @param intent the intent that the registration activity was started with
+ * @param onLifecycleEvent receives every RegistrationEvent.Lifecycle that the screen's event hub
+ * creates, before the hub itself gets the event. It runs synchronously, and an exception thrown
+ * from it reaches the hub. The configurator keeps a reference to it, so it should not capture the
+ * activity. By default the events are ignored.
+ */
+class RegistrationScreenConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val onLifecycleEvent: (RegistrationEvent.Lifecycle) -> Unit = {}
+) : ActivityScreenConfigurator(intent) {
     /**
      * Reads the route from the intent passed into this call. The builder class is generated from
      * the nested component's name, so renaming RegistrationScreenComponent or this configurator
@@ -37,17 +51,31 @@
         DaggerRegistrationScreenConfigurator_RegistrationScreenComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .registrationScreenModule(RegistrationScreenModule(RegistrationActivityRoute(intent)))
+            .registrationScreenModule(
+                RegistrationScreenModule(
+                    route = RegistrationActivityRoute(intent),
+                    onLifecycleEvent = onLifecycleEvent
+                )
+            )
             .build()
 
+    /**
+     * @param route the route that the screen was opened with
+     * @param onLifecycleEvent called with each lifecycle event created for a hub of this module
+     */
     class RegistrationScreenModule(
-        route: RegistrationActivityRoute
+        route: RegistrationActivityRoute,
+        private val onLifecycleEvent: (RegistrationEvent.Lifecycle) -> Unit = {}
     ) : CustomScreenModule<RegistrationActivityRoute>(route) {
-        // Hands the hub the RegistrationEvent.Lifecycle constructor as a function reference, which
-        // ties the hub to this screen's event type.
+        // Hands the hub a factory for RegistrationEvent.Lifecycle, which ties the hub to this
+        // screen's event type. The observer sees each event first, and the hub then gets that same
+        // instance. This provider has no scope, so every hub it creates reports to the observer.
         @Provides
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<RegistrationEvent> =
-            ScreenEventHub(screenEventHubDependency, RegistrationEvent::Lifecycle)
+            ScreenEventHub(
+                screenEventHubDependency,
+                { stage -> RegistrationEvent.Lifecycle(stage).also(onLifecycleEvent) }
+            )
 
         // The binding happens inside apply while the binder is being provided, and its result is
         // typed as Any. Dagger resolves all four collaborators first, and the hub is the same type
